In the plan list, a row bound to a null entry keeps whatever the recycled view showed before. It keeps the previous plan's name and stays fully clickable. Its start, settings, delete and more buttons get fresh listeners that carry a null plan, so a tap hands nothing usable to the plan callbacks.

A row without a plan should show no name, and its action buttons should do nothing. A row that later binds a real plan again must work normally. Today the list can show one plan's name while its buttons act on no plan at all.

The adapter builds each row from a `PlanItemView` the first time and keeps the subviews in a `PlanViewHolder` stored as the view's tag. Recycled rows pull that holder back out. On every bind it sets the name only when `getItem(position)` is non-null. It then attaches four new listeners, `PlanStartListener`, `PlanSelectListener`, `PlanDeleteListener` and `PlanMoreListener`. Each is built with `this` and `schemeItem`, whether or not `schemeItem` is null.

The backing list is an ordinary `List<FloatingPointPlanBean>`, so nothing stops it from holding a null element. In that case the row has two faults. First, `holder.nameView.setText` is skipped, so a recycled view keeps the text of whatever plan it showed last. Second, the buttons are rewired to listeners whose plan is null. The listeners live in this package and, as the header says, forward to the adapter's `PlanStateListener`. They probably pass the plan straight through, so a delete or start tap on that row would hand null to code that expects a plan, or fail inside the listener itself. Both faults come from the same place: the bind path treats "no plan" as a plan.

Take a list [A, null] where the second row reuses the view that last showed A. Today the second row reads "A". Tapping its delete button runs the `PlanDeleteListener` that was built at bind time with `(this, null)`, so the user sees A's name and triggers a delete with no plan. With the fix, the same row shows an empty name, its four buttons are disabled, and none of them has a click listener. The first row, bound to A, still shows "A" and gets the same four listeners as before.

I want the null case handled completely in one bind. The name branch gets an else that clears the text to an empty string. After the location lookup, a null plan sets each button's click listener to null, which drops the listener left over from the previous plan. It also disables the four buttons and returns the row. I considered a null check inside each listener's `onClick` instead. That would leave the stale name, would spread the fix over four classes, and would still show buttons that look tappable but do nothing. Handling it in `getView` keeps the decision where the row is bound.

Clearing the listeners alone is not enough. `setOnClickListener(null)` on a platform `View` still leaves the view clickable, so the button keeps its pressed feedback. Disabling the buttons makes the row clearly inert. Disabling adds a new duty, though: a recycled row that was disabled while empty has to come back enabled when it binds a real plan again. So the non-null path turns all four buttons back on before attaching the listeners. A small static helper flips all four together, so the null and non-null paths cannot drift apart, for example by enabling three buttons and forgetting the fourth. It only calls `setEnabled` on the holder's buttons, which are views because the code already calls `setOnClickListener` on them.

The early return sits after the existing `getLocationOnScreen` call. I leave that call exactly as it is, because it is unrelated to this problem. Nothing changes for non-null plans except the explicit re-enable, and that is a no-op for buttons that were never disabled. `setListener`, the package-private `listener` field that the listeners read, and the constructor stay untouched. `PlanMoreListener` and `PlanSelectListener` keep their `adapter` references and get the same arguments as today for every real plan. The only difference they could notice is that no instance of them is created for a null entry.

Two comments need updating. The file header says each bind attaches four listeners, which is no longer true for a null entry. The comment above the listener block should also say why the buttons are re-enabled. The comment saying the settings button is wired to duplicating stays as it is.

A test should bind a null item into a convert view that previously held a named plan. It should assert that the name is empty, that all four buttons report disabled, and that `performClick` on each reaches no `PlanStateListener` callback. It should then bind a real plan into that same view and assert the name is shown, all four buttons are enabled again, and a click on delete reaches the listener with that plan. A fresh row bound straight to a null item should end up with the same empty, disabled state.

@@ -3,7 +3,8 @@
  * caching its subviews in a PlanViewHolder for recycled rows. Each bind attaches four new click
  * listeners for start, settings, delete and more, each holding this adapter and the row's plan.
  * Those listeners read the adapter's listener field when clicked, so a PlanStateListener set after
- * binding still receives the events.
+ * binding still receives the events. A row whose plan is null shows no name, gets no listeners and
+ * has its four buttons disabled until it is bound to a plan again.
  */
 package com.game.sdk.core.toolbox.autoclick.adapter;
 
@@ -27,6 +28,17 @@
 
    public final void setListener(PlanStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a row's four action buttons on or off together, so a row without a plan cannot fire
+     * start, settings, delete or more, and a recycled row gets them back once it holds a plan.
+     */
+    private static void setActionsEnabled(PlanViewHolder holder, boolean enabled) {
+        holder.startButton.setEnabled(enabled);
+        holder.copyButton.setEnabled(enabled);
+        holder.deleteButton.setEnabled(enabled);
+        holder.moreButton.setEnabled(enabled);
     }
 
     public PlanAdapter(Context context, int resId, List<FloatingPointPlanBean> schemeList) {
@@ -56,12 +68,28 @@
 
         if (schemeItem != null) {
             holder.nameView.setText(schemeItem.planName);
+        } else {
+            // A recycled row must not keep showing the name of the plan it was last bound to.
+            holder.nameView.setText("");
         }
 
         // 获取更多按钮位置
         int[] moreButtonLocation = new int[2];
         holder.moreButton.getLocationOnScreen(moreButtonLocation);
 
+        if (schemeItem == null) {
+            // Without a plan the listeners would only pass null on; drop the ones left from the
+            // row's previous plan and keep the buttons inert.
+            holder.startButton.setOnClickListener(null);
+            holder.copyButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.moreButton.setOnClickListener(null);
+            setActionsEnabled(holder, false);
+            return convertView;
+        }
+
+        // A recycled row may have been disabled while it held no plan.
+        setActionsEnabled(holder, true);
         // Listeners are rebuilt on every bind because a recycled row may now show a different plan
         // than the one its old listeners held.
         holder.startButton.setOnClickListener(new PlanStartListener(this, schemeItem));
